Every styling helper in the span utilities throws as soon as a caller's start or end falls outside the text or end comes before start. Several callers work these offsets out by hand from format strings and amounts, some as "length minus one", so a shorter amount or a label that changes length crashes the list or screen that shows it. The helpers should style only the part of the range that lies inside the text, and leave the text plain when no valid range remains. Ranges that are valid today must be styled exactly as before.

Each of the four public helpers copies the text into a fresh SpannableStringBuilder and calls setSpan directly with the caller's start and end. The header comment is explicit that start and end must lie inside the text with start not after end, or setSpan throws. Nothing in the helpers checks this. The only guard is the TextUtils.isEmpty test, which covers null and empty text and nothing else.

The way the helpers are used makes that contract fragile. Callers pass offsets they have worked out by hand. Some count a fixed prefix, such as 5 or 6, and add the length of a number. Others take the text's length minus one as the end, on the assumption that the string always ends in a one-character unit. One adapter and the withdraw screen both pass start 6 or 5 with end money.length() - 1. If the amount string is shorter than the prefix the caller assumed, end lands before start. setSpan then throws while a list item or a fragment view is being bound, and the screen crashes only because a highlight was miscounted. A highlight is cosmetic, so the right failure is plain text, not an exception.

I want one place that decides which range actually gets styled, and every setSpan call in the file should go through it. I plan a private applySpan that takes the builder, the span object, the caller's start and end, and the span flags. It first clamps both offsets into zero to sp.length(). If the clamped end still comes before the clamped start, it returns without setting anything. Otherwise it calls setSpan with the clamped bounds and the flags it was given.

The flags have to be a parameter, not fixed inside the helper. boldRedSized sets its AbsoluteSizeSpan with SPAN_INCLUSIVE_INCLUSIVE while its bold and red spans are exclusive, and the comment there says so on purpose. A helper that forced one flag would quietly change how inserted text picks up the size.

I considered going further and collapsing each helper into a single call to a shared builder function that takes a list of spans. That would remove more duplication, but it would also reshape every method body and mix that cleanup into a change that is really about bounds. Routing the existing setSpan calls through applySpan keeps each method's shape. The null and empty check, the append, the order of spans and the returned builder all stay where they are, and the only difference in each method is where the range is resolved. Validating in the callers is the other option the code suggests, but there are many of them, each with its own arithmetic. Fixing the contract once here covers all of them, including future ones.

The edge cases matter. A range that is fully valid today passes through the clamp unchanged, so every call that works now styles exactly the same characters with the same flags. For example, "Total 3" with start 6 and end 7 still turns just the "3" red. A zero-length valid range, where start equals end inside the text, is not reversed, so it still reaches setSpan exactly as today. I deliberately do not skip it, because for the inclusive size span that would change behaviour. A range that overruns is trimmed. "Total 3" with start 6 and end 9 throws today, and with the clamp it styles characters 6 to 7, the "3". A negative start is pulled up to 0.

The reversed case is what the withdraw-style callers hit. Take a text "Sum:5", five characters long, passed with start 6 and end length minus one, which is 4. Today setSpan throws because 6 is past the end and 4 is before 6. With the clamp, start becomes min(6, 5) = 5 and end stays 4. Because 4 < 5, applySpan returns and the caller gets "Sum:5" as plain text. A range lying entirely past the end, such as start 8 and end 10 on a five-character text, clamps to an empty range at 5. That is passed on like any other zero-length range instead of throwing.

applySpan is only ever called inside the existing isEmpty branch, after the text has been appended. sp.length() is therefore the length of the caller's text, and an empty or null text still returns an empty builder with no span, as the header says. No new imports are needed, because Math is in java.lang and the builder and Spanned types are already imported. The public method names and signatures stay the same, so every caller compiles unchanged.

The header comment currently promises that setSpan throws on bad bounds, and that becomes false, so it has to describe the new contract: ranges are cut back to the text, and a range that is still reversed leaves the text unstyled. The redText comment about "Total 3" stays true. The boldRedSized comment about pixels and inclusive flags also stays true, because the flags are passed through untouched.

A test should pin down four things. First, a valid range yields one span per style over exactly the given characters, with the original flags, including SPAN_INCLUSIVE_INCLUSIVE for the size span. Second, an overrunning end is trimmed to the text's length. Third, end before start produces the text with no spans and no exception. Fourth, null or empty text still yields an empty builder. Checking the withdraw-style "length minus one" case with a string shorter than the assumed prefix is the most useful single case.

@@ -2,8 +2,9 @@
  * Builds styled text for Android views. Each helper copies the text into a new
  * SpannableStringBuilder and marks the range from start to end with a colour, a style or a size. A
  * null or empty text returns an empty builder with no span applied. start and end index into the
- * text with end exclusive, and they must lie within it with start not after end, or setSpan
- * throws.
+ * text with end exclusive. A range that runs past either edge of the text is cut back to the
+ * text, and a range whose end still comes before its start after that leaves the text unstyled,
+ * so a miscounted offset shows plain text instead of throwing.
  */
 package com.evnerel.deliveryman.storage;
 
@@ -30,8 +31,8 @@
             spannableStringBuilder.append(text);
             // With "Total 3", start 6 and end 7 turn only the "3" red. Exclusive at both ends
             // means that text later inserted at either edge is not coloured.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableStringBuilder, new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
@@ -43,8 +44,8 @@
         SpannableStringBuilder sp = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text)) {
             sp.append(text);
-            sp.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(sp, new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
@@ -57,8 +58,8 @@
         if (!TextUtils.isEmpty(text)) {
             sp.append(text);
             // BOLD_ITALIC applies both styles through a single StyleSpan.
-            sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(sp, new StyleSpan(Typeface.BOLD_ITALIC), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sp;
@@ -71,16 +72,30 @@
         SpannableStringBuilder sp = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text)) {
             sp.append(text);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(sp, new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(sp, new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The size is in pixels. Unlike the bold and red spans, this span is inclusive at both
             // ends, so text later inserted at either edge takes the size but not the bold or the
             // red.
-            sp.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            applySpan(sp, new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return sp;
     }
+
+    /**
+     * 将区间裁剪到文本范围内再挂样式，裁剪后仍然颠倒则不挂
+     */
+    private static void applySpan(SpannableStringBuilder sp, Object span, int start, int end,
+                                  int flags) {
+        int length = sp.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (to < from) {
+            return;
+        }
+        sp.setSpan(span, from, to, flags);
+    }
 }
